The scan presenter handles its two QR login replies with two copies of the same reading code. Both read the body, check for a negative error_code and start login if so, log the reply, and convert it to a RegistBean. The copies already differ in their comments, and any later change to the expired-login check or the parsing has to be made twice. Only the choice of screen differs between the two requests. The shared handling should exist once, and every reply should keep the outcome it has today, including expired logins, empty bodies and parse failures.

Right now getScan and getScanLogin each build an anonymous Observer whose onNext runs the same sequence of steps. It calls responseBody.string() and parses the trimmed text with fastjson's JSONObject. If the object has an error_code below zero, it calls BaseApp.startLogin with the "msg" value and returns. Otherwise it logs the raw json and turns it into a RegistBean with a fresh Gson. Only the next step differs. getScan gives the bean to captureActivity, or to scannerSureActivity when captureActivity is null. getScanLogin gives it only to scannerSureActivity. The duplication is the problem. Each copy carries a different explanatory comment: the short-circuit note sits in one and the empty-body note in the other. So neither copy fully documents what both do.

I want to move the shared steps into one private method, parseReply, that takes the ResponseBody. It returns null when it has started login, and otherwise returns the RegistBean. Each onNext then calls it inside its existing try, returns when it gets null, and keeps its own dispatch code. This handles what really is common and leaves the part that differs in each request. The two comments that explain the parsing move into the helper, so both requests now share them.

The code offers two other approaches. I could write a shared Observer subclass with an abstract delivery hook. That is more machinery than two dispatch blocks need, and those blocks are short. I could also fold getScanLogin's delivery into getScan's two-branch dispatch. That would change behaviour: a presenter built for CaptureActivity that called getScanLogin would start calling captureActivity.onScuess, where today it stays silent. Neither caller does that today, since CaptureActivity only calls getScan and ScannerSureActivity only calls getScanLogin. Still, this refactor should not change it. The onError bodies stay as they are for the same reason.

The null return works as a signal because of how the method is written. The only way to reach the Gson step is for fastjson to have produced an object. When that is so, Gson's fromJson on the same text yields a bean and not null. So null always means login was started, and the old code never passed a null bean to a view. Errors keep their old path. responseBody.string() may throw IOException, which the helper declares. That needs a java.io.IOException import. Fastjson and Gson parse errors are runtime exceptions. All of them leave parseReply and reach the unchanged catch (Exception e), which calls onError(e) and then onFaile. An exception thrown by BaseApp.startLogin also still lands in that catch, because the call now happens inside parseReply, which runs inside the try. The comment on getScanLogin's catch therefore stays true.

For example, take the reply {"error_code":-1,"msg":"expired"}. Today getScan's onNext sees containsKey true and -1 < 0, calls BaseApp.startLogin(BaseApp.activity, "expired") and returns without logging or touching the view. With the helper, the same call happens, parseReply returns null, and onNext returns. Again there is no log line and no view call. For {"error_code":0,"msg":"ok"}, both versions skip the login branch, because 0 is not below zero. Both log "onNextnnnnnn: " plus the json, build the bean, and pass it to captureActivity.onScuess for a presenter built from CaptureActivity.

For an empty body, json.trim() is the empty string. Fastjson probably returns null for that, so containsKey throws a NullPointerException in both versions. If fastjson throws instead, the effect is the same. Either way the exception reaches the catch, and the view's onFaile gets the exception's message. The ordering of log and check stays the same too, since the log line still follows the error_code check. The header comment saying the reply is logged only after that check therefore remains accurate.

The visible changes are the new import, the two shortened onNext bodies and the helper. A Gson is still created per reply. Keeping a shared instance is a separate decision and outside this cleanup.

A test should pin down several cases. A negative error_code must call BaseApp.startLogin and reach no onScuess or onFaile. A reply without error_code and one with a positive error_code must both reach onScuess. An empty or malformed body must reach onFaile. Calling getScanLogin on a presenter built for CaptureActivity must stay silent in both success and failure. And getScan on a presenter built for ScannerSureActivity must still reach scannerSureActivity.

@@ -22,6 +22,7 @@
 import io.students.syouwan.model.RxJavaDataImp;
 import io.students.syouwan.presenter.Contract;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -74,18 +75,11 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String json = responseBody.string();
-                    JSONObject jsonObject = JSONObject.parseObject(json.trim());
-                    // The && short-circuits, so a reply without error_code never reaches
-                    // getIntValue; error_code -1 starts login, and 0 or any positive code goes on
-                    // to the view.
-                    if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
-                        BaseApp.startLogin(BaseApp.activity, jsonObject.getString("msg"));
+                    RegistBean bean = parseReply(responseBody);
+                    if (null == bean) {
+                        // Login was started for an expired session; the view hears nothing.
                         return;
                     }
-                    Log.e("tag", "onNextnnnnnn: " + json);
-                    Gson gson = new Gson();
-                    RegistBean bean = gson.fromJson(json, RegistBean.class);
                     // captureActivity is checked first; because a constructor sets only one field,
                     // the else branch serves a presenter built for ScannerSureActivity.
                     if (null != captureActivity) {
@@ -133,17 +127,11 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String json = responseBody.string();
-                    // There is no empty-body check, so an empty reply either fails to parse or
-                    // yields no object, and either way the catch routes it to onFaile.
-                    JSONObject jsonObject = JSONObject.parseObject(json.trim());
-                    if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
-                        BaseApp.startLogin(BaseApp.activity, jsonObject.getString("msg"));
+                    RegistBean bean = parseReply(responseBody);
+                    if (null == bean) {
+                        // Login was started for an expired session; the view hears nothing.
                         return;
                     }
-                    Log.e("tag", "onNextnnnnnn: " + json);
-                    Gson gson = new Gson();
-                    RegistBean bean = gson.fromJson(json, RegistBean.class);
                     if (null != scannerSureActivity){
                         scannerSureActivity.onScuess(bean);
                     }
@@ -170,6 +158,24 @@
         });
     }
 
-
+    /**
+     * Reads a scan reply. Returns null after calling BaseApp.startLogin when the reply carries a
+     * negative error_code; otherwise logs the body and returns it as a RegistBean.
+     */
+    private RegistBean parseReply(ResponseBody responseBody) throws IOException {
+        String json = responseBody.string();
+        // There is no empty-body check, so an empty reply either fails to parse or yields no
+        // object, and either way the caller's catch routes it to onFaile.
+        JSONObject jsonObject = JSONObject.parseObject(json.trim());
+        // The && short-circuits, so a reply without error_code never reaches getIntValue;
+        // error_code -1 starts login, and 0 or any positive code goes on to the view.
+        if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
+            BaseApp.startLogin(BaseApp.activity, jsonObject.getString("msg"));
+            return null;
+        }
+        Log.e("tag", "onNextnnnnnn: " + json);
+        Gson gson = new Gson();
+        return gson.fromJson(json, RegistBean.class);
+    }
 
 }
